The customization screen's setup code is hard to extend. The twelve keyboard backdrops are mapped from the "themeImage" index through a switch that repeats the same binding lookup twelve times. The key-shape, custom-key and colour pickers are each filled by one hand-written statement per entry. Adding a backdrop, shape or colour means copying a block and hoping its index lines up. Each set of choices should be declared once, in picker order, and the screen should fill itself from that list. What users see must stay the same: the same backdrops per index, items in the same order, and the same preselected entries.

When no storage image is passed, onCreate reads the "themeImage" extra and switches on it. The switch has twelve cases, 0 to 11. Every case fetches this.binding into its own local, checks it for null, calls setBackgroundResource on bgKeyboard with bg_theme_1 through bg_theme_12, and breaks. Any other index falls to the default branch and leaves bgKeyboard alone. The only thing that differs between the cases is the drawable, so the mapping from index to backdrop lives in roughly a hundred lines of near-identical code. A thirteenth theme would mean a thirteenth copy of the block plus a fix to the comment that says "0 to 11".

The pickers have the same shape. listKeys gets icon_none built with true, then key1 to key6 built with false. Each add is preceded by a fresh read of this.listKeys into arrayList to arrayList7 and a null check that can never fail, because the same field was assigned a new list a few lines earlier. listCustomKeys gets customkey1 to customkey8 through eight local copies of the field. buildColorList adds key_color1 to key_color8 one line at a time. In each case the data, meaning which drawables or colours in which order, is buried in code. The real rule is short: the first entry is preselected and the rest are not, except in the custom-key list where none are.

I want each set of choices to become one static table of resource IDs, with the screen looping over it. THEME_BACKGROUNDS holds the twelve backdrops in index order. KEY_SHAPES holds the six shape drawables that follow icon_none. CUSTOM_KEYS holds the eight custom key drawables. KEY_COLORS holds the eight key colours. I keep them private so nothing outside the activity starts depending on them. Each one sits next to the field or adapter it feeds, so a reader finds the data beside what uses it.

The theme selection becomes a bounds check plus one array read. If themeIndex is at least 0 and below THEME_BACKGROUNDS.length, I fetch the binding once, keep the same uninitialised-property handling as everywhere else in the file, and set the background to THEME_BACKGROUNDS[themeIndex]. Otherwise nothing happens, which matches the old default branch. For themeImage 4 the old code takes case 4 and sets bg_theme_5. The new code reads entry 4 of the table, which is also bg_theme_5. For a missing extra, getIntExtra still yields 0, so both versions set bg_theme_1. For themeImage 12, the old switch has no case and leaves the layout's background. The new check fails because 12 is not below the table's length of 12, so the background also stays. A negative index such as -1 hit the default branch before and now fails the lower bound, so the result is the same.

I considered a list of theme names resolved through getIdentifier, which would need no table at all. That trades compile-time resource references for string lookups. The resource shrinker could strip drawables that are only reachable by name, and a typo would surface only at runtime. A plain int array keeps every reference checked by the compiler and costs nothing at runtime. Another option was a helper method that takes the index and returns a resource ID with its own switch. That moves the duplication without removing it.

For listKeys I keep the one special entry explicit. icon_none is added with true first, then a loop over KEY_SHAPES adds each drawable with false. The resulting list is icon_none(true), key1, key2, key3, key4, key5, key6, all false after the first. That is seven entries in the same order, so the field comment about seven shape entries stays accurate. The order matters. Elsewhere a test reads adapterKeys.keys.get(2).selected to check that the shape picker went back to "none". Position 2 must still be key2, and it is.

KeyShapeAdapter is now built directly from arrayList, the first local read of this.listKeys, instead of arrayList8. Both are the same object, the field itself, so the adapter and the field still share one list as the field's comment says. The redundant re-reads and null checks disappear with the repeated adds. The comment about the listener being attached after construction stays directly above the constructor call, because that is still what happens next.

The custom keys become a loop over CUSTOM_KEYS into customKeysList, and each entry is built with false as before. KeyAdapter then receives customKeysList, which is this.listCustomKeys, in place of arrayList14, which was the same field. customkey1 stays first in the table, so its comment about matching the default keyBackgroundRes remains true. That default matters because onDestroy resets keyBackgroundRes to customkey1, and the first custom tile should correspond to it.

buildColorList keeps its public static signature and its contract: it returns a new ArrayList on every call. It loops over KEY_COLORS and builds each ColorItem with the flag i == 0, so key_color1 is true and key_color2 to key_color8 are false, exactly as before. Because the list is still created inside the method, the three colour adapters keep independent lists and independent selection flags. Sharing one list, or one set of ColorItem objects, would make a selection in the border picker light up in the fill picker. The keyStrokeColor default, key_color1, is still the first entry returned, so that field comment holds too.

Some things deliberately stay as they are. The three stray "new ArrayList()" statements before listCustomKeys is assigned are not part of this purpose, so I leave them alone. The colour adapter setup and the RecyclerView wiring also repeat a pattern, but they differ in flags and listener types. Folding them together is a separate change and would not make the choices easier to maintain. The storage-image branch with Glide is untouched. The intent keys "isStorageImage", "storageImage" and "themeImage" keep their names and meaning, since whatever launches this screen depends on them.

The static tables are initialised from R.drawable and R.color fields when the class loads. Those are plain ints whether or not the R fields are final, so array initialisation is safe either way. The arrays are private, and nothing inside the activity writes to them, so sharing them across instances is harmless. The static cornerRadius is a different matter: it is mutable and deliberately reset in onDestroy.

There is a small gain in robustness as well. The old switch tied the valid range to twelve hand-numbered cases and a comment saying "0 to 11". The new check derives the range from THEME_BACKGROUNDS.length, so adding bg_theme_13 to the table makes index 12 valid with no other code to touch, and the comment states the rule in terms of the table.

A test should pin down the visible results. After onCreate with no extras, bgKeyboard should carry bg_theme_1. With themeImage 11 it should carry bg_theme_12, and with 12 or -1 it should keep the layout's own background. listKeys should hold seven entries with only index 0 selected and key2 at index 2. listCustomKeys should hold eight entries, none selected, starting with customkey1. Two calls to buildColorList should return distinct lists of eight whose first items are distinct objects, each starting with key_color1 selected. Selecting a colour in one picker should not change the flags shown by another.

Callers see no difference. Every field and method that other classes touch keeps its name, type and contents. That includes adapterKeys, adapterCustomKeys, the colour adapters, keyFillColor, keyStrokeColor, keyBackgroundRes, isCustomBackground, cornerRadius, applyGradientBackground, applyDrawableToChildren, clearBackgroundOfChildren and applyTextColorToChildren. The pickers are filled with the same items in the same order with the same preselection, and the backdrop for each index is the one it was.

@@ -91,10 +91,27 @@
     public boolean isStorageImage;
     public String storageImagePath = "";
     /**
+     * Backdrops chosen by the "themeImage" intent extra, in index order: index n gives
+     * bg_theme_(n+1). An index outside this table leaves the layout's own background.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bg_theme_1, R.drawable.bg_theme_2, R.drawable.bg_theme_3,
+            R.drawable.bg_theme_4, R.drawable.bg_theme_5, R.drawable.bg_theme_6,
+            R.drawable.bg_theme_7, R.drawable.bg_theme_8, R.drawable.bg_theme_9,
+            R.drawable.bg_theme_10, R.drawable.bg_theme_11, R.drawable.bg_theme_12
+    };
+    /**
      * Holds the seven shape entries that onCreate builds. It is handed to KeyShapeAdapter, so the
      * adapter and this field share one list.
      */
     public ArrayList<KeyItem> listKeys;
+    /**
+     * Shape drawables offered after the icon_none entry in the shape picker, in picker order.
+     */
+    private static final int[] KEY_SHAPES = {
+            R.drawable.key1, R.drawable.key2, R.drawable.key3,
+            R.drawable.key4, R.drawable.key5, R.drawable.key6
+    };
     public KeyShapeAdapter adapterKeys;
     public PrefManager prefManager;
     /**
@@ -110,9 +127,26 @@
     public ColorAdapter adapterCustomizeColor;
     public ColorAdapter adapterCustomizeColorBorder;
     /**
+     * Colours offered by each of the three colour pickers, in picker order. The first entry is
+     * the preselected one.
+     */
+    private static final int[] KEY_COLORS = {
+            R.color.key_color1, R.color.key_color2, R.color.key_color3, R.color.key_color4,
+            R.color.key_color5, R.color.key_color6, R.color.key_color7, R.color.key_color8
+    };
+    /**
      * Holds the eight custom key drawables, all built with false.
      */
     public ArrayList<KeyItem> listCustomKeys;
+    /**
+     * Custom key drawables in picker order. customkey1 comes first and matches the default
+     * keyBackgroundRes.
+     */
+    private static final int[] CUSTOM_KEYS = {
+            R.drawable.customkey1, R.drawable.customkey2, R.drawable.customkey3,
+            R.drawable.customkey4, R.drawable.customkey5, R.drawable.customkey6,
+            R.drawable.customkey7, R.drawable.customkey8
+    };
     public KeyAdapter adapterCustomKeys;
     /**
      * Picks the repaint mode: true draws keyBackgroundRes on each key, and false draws the
@@ -300,121 +334,18 @@
                         }
                     });
         } else {
-            // Maps index n to bg_theme_(n+1) for 0 to 11; for example, themeImage 4 gives
-            // bg_theme_5. A missing extra counts as 0 and gives bg_theme_1. Any other value leaves
-            // the layout's own background.
-            switch (getIntent().getIntExtra("themeImage", 0)) {
-                case 0:
-                    ActivityCustomizationBinding activityCustomizationBinding = this.binding;
-                    if (activityCustomizationBinding != null) {
-                        activityCustomizationBinding.bgKeyboard.setBackgroundResource(R.drawable.bg_theme_1);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                case 1:
-                    ActivityCustomizationBinding activityCustomizationBinding2 = this.binding;
-                    if (activityCustomizationBinding2 != null) {
-                        activityCustomizationBinding2.bgKeyboard.setBackgroundResource(R.drawable.bg_theme_2);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                case 2:
-                    ActivityCustomizationBinding activityCustomizationBinding3 = this.binding;
-                    if (activityCustomizationBinding3 != null) {
-                        activityCustomizationBinding3.bgKeyboard.setBackgroundResource(R.drawable.bg_theme_3);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                case 3:
-                    ActivityCustomizationBinding activityCustomizationBinding4 = this.binding;
-                    if (activityCustomizationBinding4 != null) {
-                        activityCustomizationBinding4.bgKeyboard.setBackgroundResource(R.drawable.bg_theme_4);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                case 4:
-                    ActivityCustomizationBinding activityCustomizationBinding5 = this.binding;
-                    if (activityCustomizationBinding5 != null) {
-                        activityCustomizationBinding5.bgKeyboard.setBackgroundResource(R.drawable.bg_theme_5);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                case 5:
-                    ActivityCustomizationBinding activityCustomizationBinding6 = this.binding;
-                    if (activityCustomizationBinding6 != null) {
-                        activityCustomizationBinding6.bgKeyboard.setBackgroundResource(R.drawable.bg_theme_6);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                case 6:
-                    ActivityCustomizationBinding activityCustomizationBinding7 = this.binding;
-                    if (activityCustomizationBinding7 != null) {
-                        activityCustomizationBinding7.bgKeyboard.setBackgroundResource(R.drawable.bg_theme_7);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                case 7:
-                    ActivityCustomizationBinding activityCustomizationBinding8 = this.binding;
-                    if (activityCustomizationBinding8 != null) {
-                        activityCustomizationBinding8.bgKeyboard.setBackgroundResource(R.drawable.bg_theme_8);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                case 8:
-                    ActivityCustomizationBinding activityCustomizationBinding9 = this.binding;
-                    if (activityCustomizationBinding9 != null) {
-                        activityCustomizationBinding9.bgKeyboard.setBackgroundResource(R.drawable.bg_theme_9);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                case 9:
-                    ActivityCustomizationBinding activityCustomizationBinding10 = this.binding;
-                    if (activityCustomizationBinding10 != null) {
-                        activityCustomizationBinding10.bgKeyboard.setBackgroundResource(R.drawable.bg_theme_10);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                case 10:
-                    ActivityCustomizationBinding activityCustomizationBinding11 = this.binding;
-                    if (activityCustomizationBinding11 != null) {
-                        activityCustomizationBinding11.bgKeyboard.setBackgroundResource(R.drawable.bg_theme_11);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                case 11:
-                    ActivityCustomizationBinding activityCustomizationBinding12 = this.binding;
-                    if (activityCustomizationBinding12 != null) {
-                        activityCustomizationBinding12.bgKeyboard.setBackgroundResource(R.drawable.bg_theme_12);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                // Indexes outside 0 to 11 fall through without touching bgKeyboard.
-                default:
-                    break;
+            // Maps index n to entry n of THEME_BACKGROUNDS, bg_theme_(n+1); for example,
+            // themeImage 4 gives bg_theme_5. A missing extra counts as 0 and gives bg_theme_1. Any
+            // index outside the table, negative or past its end, leaves the layout's own
+            // background.
+            int themeIndex = getIntent().getIntExtra("themeImage", 0);
+            if (themeIndex >= 0 && themeIndex < THEME_BACKGROUNDS.length) {
+                ActivityCustomizationBinding themeBinding = this.binding;
+                if (themeBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                themeBinding.bgKeyboard.setBackgroundResource(THEME_BACKGROUNDS[themeIndex]);
             }
         }
         ActivityCustomizationBinding binding = this.binding;
@@ -437,53 +368,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("listKeys");
             throw null;
         }
-        // Only this first entry, icon_none, is built with true; the six key drawables after it are
-        // built with false.
+        // Only this first entry, icon_none, is built with true; the KEY_SHAPES drawables after it
+        // are built with false.
         arrayList.add(new KeyItem(R.drawable.icon_none, true));
-        ArrayList<KeyItem> arrayList2 = this.listKeys;
-        if (arrayList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listKeys");
-            throw null;
-        }
-        arrayList2.add(new KeyItem(R.drawable.key1, false));
-        ArrayList<KeyItem> arrayList3 = this.listKeys;
-        if (arrayList3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listKeys");
-            throw null;
-        }
-        arrayList3.add(new KeyItem(R.drawable.key2, false));
-        ArrayList<KeyItem> arrayList4 = this.listKeys;
-        if (arrayList4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listKeys");
-            throw null;
-        }
-        arrayList4.add(new KeyItem(R.drawable.key3, false));
-        ArrayList<KeyItem> arrayList5 = this.listKeys;
-        if (arrayList5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listKeys");
-            throw null;
-        }
-        arrayList5.add(new KeyItem(R.drawable.key4, false));
-        ArrayList<KeyItem> arrayList6 = this.listKeys;
-        if (arrayList6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listKeys");
-            throw null;
-        }
-        arrayList6.add(new KeyItem(R.drawable.key5, false));
-        ArrayList<KeyItem> arrayList7 = this.listKeys;
-        if (arrayList7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listKeys");
-            throw null;
-        }
-        arrayList7.add(new KeyItem(R.drawable.key6, false));
-        ArrayList<KeyItem> arrayList8 = this.listKeys;
-        if (arrayList8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listKeys");
-            throw null;
+        for (int keyShape : KEY_SHAPES) {
+            arrayList.add(new KeyItem(keyShape, false));
         }
         // The listener is attached after construction, so the adapter has none while it is being
         // built.
-        KeyShapeAdapter keyAdapter2 = new KeyShapeAdapter(this, arrayList8);
+        KeyShapeAdapter keyAdapter2 = new KeyShapeAdapter(this, arrayList);
         this.adapterKeys = keyAdapter2;
         keyAdapter2.listener = new CustomBackgroundCallback(this);
 
@@ -585,27 +478,14 @@
         }
 
         ArrayList<KeyItem> customKeysList = this.listCustomKeys;
-        // Eight entries, customkey1 to customkey8, are added in order; customkey1 matches the
-        // default keyBackgroundRes.
-        customKeysList.add(new KeyItem(R.drawable.customkey1, false));
-        ArrayList<KeyItem> customKeysList2 = this.listCustomKeys;
-        customKeysList2.add(new KeyItem(R.drawable.customkey2, false));
-        ArrayList<KeyItem> customKeysList3 = this.listCustomKeys;
-        customKeysList3.add(new KeyItem(R.drawable.customkey3, false));
-        ArrayList<KeyItem> customKeysList4 = this.listCustomKeys;
-        customKeysList4.add(new KeyItem(R.drawable.customkey4, false));
-        ArrayList<KeyItem> customKeysList5 = this.listCustomKeys;
-        customKeysList5.add(new KeyItem(R.drawable.customkey5, false));
-        ArrayList<KeyItem> customKeysList6 = this.listCustomKeys;
-        customKeysList6.add(new KeyItem(R.drawable.customkey6, false));
-        ArrayList<KeyItem> customKeysList7 = this.listCustomKeys;
-        customKeysList7.add(new KeyItem(R.drawable.customkey7, false));
-        ArrayList<KeyItem> customKeysList8 = this.listCustomKeys;
-        customKeysList8.add(new KeyItem(R.drawable.customkey8, false));
-
-        ArrayList<KeyItem> arrayList14 = this.listCustomKeys;
+        // The CUSTOM_KEYS drawables are added in table order; customkey1 comes first and matches
+        // the default keyBackgroundRes.
+        for (int customKey : CUSTOM_KEYS) {
+            customKeysList.add(new KeyItem(customKey, false));
+        }
+
         // The adapter receives listCustomKeys itself, so the field and the adapter share one list.
-        this.adapterCustomKeys = new KeyAdapter(this, arrayList14);
+        this.adapterCustomKeys = new KeyAdapter(this, customKeysList);
 
         CustomizationKeyListener customKeyListener = new CustomizationKeyListener(this);
         KeyAdapter adapterCustomKeys = this.adapterCustomKeys;
@@ -648,14 +528,9 @@
      */
     public static ArrayList<ColorItem> buildColorList() {
         ArrayList<ColorItem> arrayList = new ArrayList<>();
-        arrayList.add(new ColorItem(R.color.key_color1, true));
-        arrayList.add(new ColorItem(R.color.key_color2, false));
-        arrayList.add(new ColorItem(R.color.key_color3, false));
-        arrayList.add(new ColorItem(R.color.key_color4, false));
-        arrayList.add(new ColorItem(R.color.key_color5, false));
-        arrayList.add(new ColorItem(R.color.key_color6, false));
-        arrayList.add(new ColorItem(R.color.key_color7, false));
-        arrayList.add(new ColorItem(R.color.key_color8, false));
+        for (int i = 0; i < KEY_COLORS.length; i++) {
+            arrayList.add(new ColorItem(KEY_COLORS[i], i == 0));
+        }
         return arrayList;
     }
 
